When a network step fails, the main screen switches to an error view whose menu only offers testing the connection and mailing the error. The user has no way to try the failed operation again. Closing the app, or going through settings with a different connection, is the only way forward. This is worst when the policy already loaded and only a later step failed, such as favorites, the message board, accepting a message or switching desktop. The error menu should offer a retry that runs that same step again. It should keep the work that already succeeded and tell the user when there is still no network.

Every remote operation here goes through one chain driven by loadStep. A starter sets the step and calls runCurrentStep, which posts progress text and calls startProcess. run does the remote call, and onProcessFinished decides what comes next. When getError() is non-null, every step ends up in handlePolicyResult with the error. That method shows an ErrorFragment under the BlankFragment tag, either ERROR_ON_CONNECTION or ERROR_ON_NO_OFFLINE_DATA. onPrepareOptionsMenu then sees a visible fragment under that tag and switches to the error menu. That menu shows "Test connection" and "Send error" and hides about, exit and the apps item.

That leaves the user stuck. The error menu has nothing that starts work again. A MENU_ITEM_2 case in onOptionsItemSelected calls startPolicyLoad(false), but onCreateOptionsMenu never adds an item with that id, so it cannot be reached. The only way out is settings. onActivityResult reloads the policy only if the connection text changed, so reopening the same connection does nothing. Exiting is no help either, because exit is hidden in the error state.

The obvious quick fix is to add the missing MENU_ITEM_2 item to the error menu. I don't think that is right. It always restarts from SOAP_LOADING_POLICY, and on success handlePolicyResult sets desktop = p.getDesktop(), clears messages and calls showFavorites(new DeskItem()). Take a failure in SOAP_SET_DESKTOP. setDesktop has already reset pageList and stored desktopIndex, and a policy reload would quietly drop the desktop the user picked. A failure in SOAP_LOADING_BOOKMARKS after FolderBrowser navigated into a folder would land the user back at the root. A failure in SOAP_ACCEPT_MESSAGE would throw away the messages cursor and read the whole board again. The better retry runs exactly the step that failed.

That is cheap because the state each step needs is already kept in fields. After a failure, loadStep still holds the failed step, since nothing in the error branch changes it. favorites, desktop, desktopIndex and messageId keep the values the step started with. Running the step again only needs loadStep set back and runCurrentStep called. The messages cursor is a good case. showAcceptMessages stopped on the row whose msg_id is in messageId. A repeated accept sends the same id, and the following showAcceptMessages continues from the next row, just as a first successful accept would.

I still want a separate field, failedStep, rather than reading loadStep when retry is tapped. Not every error screen comes from a failed step. ERROR_ON_CREATE comes from the onCreate catch, when no step may have run. The SOAP version error, the 401 connection error and the mandatory APK upgrade are all reached from handlePolicyResult(null) after a successful step, and a retry cannot fix any of them. So failedStep is set to loadStep in the error branch of onProcessFinished, before handlePolicyResult runs. It is reset to zero at the top of the success branch. The retry item is visible only in the error state and only when failedStep is non-zero. On the 401 screen, for example, the success path has cleared failedStep, so no retry is offered and settings stays the way forward.

The menu needs a new id. I use MENU_ITEM_10, following the existing numbering, with the literal title "Retry" like the other diagnostic items. It goes in the overflow right after "Send error". onPrepareOptionsMenu hides it in the normal branch and sets it to failedStep != 0 in the error branch. I look it up with findItem without a null check, like items 5 and 6, because onCreateOptionsMenu always adds it. The javadoc on the menu ids lists which items onPrepareOptionsMenu looks up, so it has to name 10 as well. The overflow comment and the prepare comment describe which items show in which state, so they get corrected too.

runCurrentStep is where retry can fail without any sign. Without a usable network it only writes a debug log, and the user sees nothing. For a retry that silence is the wrong answer, so runCurrentStep returns whether it started the step. Both branches return: true after startProcess() and false after the log line. The existing callers ignore the value and behave as before. The comment above the method gets a sentence about the return value.

The retry method does nothing if failedStep is zero, for example after a stale tap. Otherwise it copies failedStep to a local, clears the field, sets loadStep and calls runCurrentStep(true). I clear before starting on purpose. If startProcess ever ran the step and onProcessFinished in the same call, clearing afterwards would wipe out a new failure. If the step does not start, the field gets the step back and a "No Network" toast appears, the same text showNetworkStatus uses. Either way invalidateOptionsMenu runs, so the item disappears while the step runs and reappears when it is still offered.

startPolicyLoad needs one change. After a connection change, applySettingsChange resets the policy and calls startPolicyLoad(true). A failure left over from the old connection must not be retried against the new one. A BOOKMARKS retry would use the old desktop there. So startPolicyLoad clears failedStep and invalidates the menu before starting. If that new load fails, the error branch sets failedStep to SOAP_LOADING_POLICY, and a retry then runs the policy step without a force reset, the same as startPolicyLoad(false) would.

Take a failing favorites load. handlePolicyResult succeeded, desktop has a positive file count, and showFavorites(new DeskItem()) sets loadStep to SOAP_LOADING_BOOKMARKS. client.listFiles throws and setError stores it. Today onProcessFinished sends it to handlePolicyResult, which shows ERROR_ON_CONNECTION when the device is connected, and the menu offers only test and send. After the change failedStep is SOAP_LOADING_BOOKMARKS, and the menu also shows Retry. Tapping it lists the same favorites folder on the same desktop. If that works, the BOOKMARKS success branch goes on to the message board when messages is null and the count is positive, or otherwise to showMainDesktop. showMainDesktop finds the BlankFragment and replaces it with the desktop fragment.

Now take a desktop switch with index 2. Today a failed fetchPolicy leaves the error screen with no way back to that desktop. With the change, Retry sets loadStep to SOAP_SET_DESKTOP again, the progress text reads the setting-desktop message followed by 3, and a successful fetch goes through handlePolicyResult(null) like the first load. If the network is still down at that moment, the user gets the toast, Retry stays in the menu and nothing else changes.

Some screens don't change. The onConfigurationChanged rebuild of a visible error fragment keeps the same tag, and failedStep is a field on the same activity, so the offer survives rotation. The flow to the error fragment is unchanged too: handlePolicyResult still picks it, and showErrorFragment still invalidates the menu after failedStep has been set.

A test should fail a non-policy step, such as BOOKMARKS with a known favorites path or SET_DESKTOP with a known index. It should check that Retry is visible only then, and that tapping it runs that same step with the same inputs instead of reloading the policy. Other tests should cover the cases around it. Retry must stay hidden on the SOAP version, 401 and mandatory-upgrade screens. A retry with no network must show the toast and keep the item. A successful retry must hide the item and reach the desktop. After a forced policy load, the old step must not be offered.

@@ -5,7 +5,9 @@
  * does the remote call for that step, and onProcessFinished picks what follows. On success the
  * chain goes policy, favorites, message board when one is due, then desktop. Failures go to
  * handlePolicyResult. desktop, favorites, messages and messageId are shared between steps, so
- * desktop must be set before the favorites step runs.
+ * desktop must be set before the favorites step runs. The step whose failure is on screen is
+ * remembered, so the error menu can run that step again without repeating the steps that already
+ * succeeded.
  */
 package talverix.android;
 
@@ -97,8 +99,8 @@
 	private static final int MENU_ITEM_1 = 1;
 	/**
 	 * These ids link onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
-	 * onPrepareOptionsMenu looks up items 3, 4, 5 and 6 by id, so those items must have been
-	 * added.
+	 * onPrepareOptionsMenu looks up items 3, 4, 5, 6 and 10 by id, so those items must have
+	 * been added.
 	 */
 	private static final int MENU_ITEM_2 = 2;
 	private static final int MENU_ITEM_3 = 3;
@@ -108,6 +110,10 @@
 	private static final int MENU_ITEM_7 = 7;
 	private static final int MENU_ITEM_8 = 8;
 	private static final int MENU_ITEM_9 = 9;
+	/**
+	 * Retry item of the error menu; shown only while a failed step is remembered.
+	 */
+	private static final int MENU_ITEM_10 = 10;
 
 	/**
 	 * Null until onCreate builds it, so the lifecycle and menu hooks check it before use.
@@ -151,6 +157,11 @@
 	 * Zero-based desktop to fetch; progress text shows it plus one.
 	 */
 	private int desktopIndex;
+	/**
+	 * Step whose failure is on screen, or zero when the error shown did not come from a failed
+	 * step. Set in onProcessFinished and consumed by retryFailedStep.
+	 */
+	private int failedStep;
 
 	/**
 	 * Built with this activity so that the receiver can launch the sender it receives from here.
@@ -414,10 +425,12 @@
 
 		menu.add(0, MENU_ITEM_3, 0, R.string.menu_root_exit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
-		// These four items have no icon, so they sit in the overflow; test connection and send
-		// error are shown only in the error state.
+		// These five items have no icon, so they sit in the overflow; test connection and send
+		// error are shown only in the error state, and retry only when that error came from a
+		// failed step.
 		menu.add(0, MENU_ITEM_5, 0, "Test connection");
 		menu.add(0, MENU_ITEM_6, 0, "Send error");
+		menu.add(0, MENU_ITEM_10, 0, "Retry");
 		menu.add(0, MENU_ITEM_7, 0, "Contacts");
 		menu.add(0, MENU_ITEM_9, 0, "Users");
 
@@ -432,8 +445,8 @@
 		final Fragment f = getFragmentManager().findFragmentByTag(BlankFragment.FRAGMENT_TAG);
 		final boolean fragInError = (f != null) && (f.isVisible());
 
-		// Normal state shows about, exit and the demo-only apps item and hides the two diagnostic
-		// items; the error state swaps them.
+		// Normal state shows about, exit and the demo-only apps item and hides the diagnostic
+		// items and retry; the error state swaps them, offering retry only for a failed step.
 		if (!fragInError) {
 
 			menu.findItem(MENU_ITEM_4).setVisible(true);
@@ -448,6 +461,7 @@
 
 			menu.findItem(MENU_ITEM_5).setVisible(false);
 			menu.findItem(MENU_ITEM_6).setVisible(false);
+			menu.findItem(MENU_ITEM_10).setVisible(false);
 
 		} else {
 
@@ -461,6 +475,7 @@
 
 			menu.findItem(MENU_ITEM_5).setVisible(true);
 			menu.findItem(MENU_ITEM_6).setVisible(true);
+			menu.findItem(MENU_ITEM_10).setVisible(failedStep != 0);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -520,6 +535,11 @@
 				if (f != null && f.isVisible()) {
 					f.sendErrorMail();
 				}
+				break;
+
+			case MENU_ITEM_10:
+				// Runs again only the step whose failure is on screen.
+				retryFailedStep();
 				break;
 
 			// Contacts Activity
@@ -634,6 +654,10 @@
 		if (getError() != null) {
 			LogUtils2.logDebug(this, "end", "SOAP_LOADING_POLICY ERROR: __setPolicyLoadedOrGetFromCache(" + getError() + ")");
 
+			// Remember the failed step so the error menu can run it again; loadStep still holds
+			// the value it failed with.
+			failedStep = loadStep;
+
 			// Return processing from last stored point
 			switch (loadStep) {
 
@@ -649,6 +673,9 @@
 		} else {
 
 			// Handle requests without error
+			// A step that succeeds ends any retry offer; an error screen that follows, such as a
+			// version check, is not one a retry can mend.
+			failedStep = 0;
 			switch (loadStep) {
 
 			case SOAP_LOADING_POLICY:
@@ -877,6 +904,9 @@
 	public void startPolicyLoad(final boolean force) {
 		// Set step before loading initial policy
 		loadStep = SOAP_LOADING_POLICY;
+		// A fresh policy load replaces any failed step remembered from before
+		failedStep = 0;
+		invalidateOptionsMenu();
 		// Reset current policy
 		if (force) {
 			app.resetPolicy();
@@ -914,10 +944,35 @@
 	}
 
 	/**
+	 * Runs again the step whose failure is on screen, reusing the desktop, folder, message or
+	 * desktop index it was started with, so the steps that already succeeded are not repeated.
+	 * Without a usable network the step stays remembered and the user is told.
+	 */
+	private void retryFailedStep() {
+		if (failedStep == 0) {
+			return;
+		}
+
+		// Cleared before starting, so a new failure reported by this run is not overwritten.
+		final int step = failedStep;
+		failedStep = 0;
+		loadStep = step;
+
+		if (!runCurrentStep(true)) {
+			failedStep = step;
+			Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show();
+		}
+
+		// Hides retry while the step runs, or keeps it when the step could not start.
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * The step starts only when updateConnectionState reports a usable network. Otherwise it is
-	 * logged and nothing runs, though loadStep keeps the value just set.
-	 */
-	private void runCurrentStep(final boolean showProgress) {
+	 * logged and nothing runs, though loadStep keeps the value just set. Returns whether the step
+	 * was started.
+	 */
+	private boolean runCurrentStep(final boolean showProgress) {
 
 		// Check network state (there is no sense on running a network op on a disconnected network)
 		if (app.updateConnectionState(this)) {
@@ -962,10 +1017,12 @@
 
 			// Start the current step
 			startProcess();
+			return true;
 
 		} else {
 
 			LogUtils2.logDebug(this, "__checkNetworkAndRunProcess", "no network, operation " + loadStep + " can't be processed");
+			return false;
 		}
 
 	}
